The header title of themed views is always centred in the header rectangle and is fitted to the full header width. A view that wants its title flush left or right next to some artwork in the canvas image has no way to get that short of repainting the header itself. The text also always runs right up to the header edges. Subclasses should be able to choose left, centred or right placement and keep the title a set number of pixels away from the side edges. Existing views must look exactly as they do now.

Today the shell's paint listener does three things with the title. It shortens the title to the header rectangle with `Utils.fitStringWidth(gc, getTitle(), getCanvasInfo().getHeader())`. It centres the text horizontally with `header.x + (header.width - extent.x) / 2` and vertically in the same way. Then it clips to the header and draws. The only hook a subclass has is `getTitle()`. The horizontal position is fixed inside the anonymous listener, so there is nothing to override.

That is the gap. Themed canvases often have a header area where a centred title is wrong, for example next to an icon on the left or with controls on the right. A subclass could attach its own paint listener, and MessageView probably does something like that already. But then the fitting, clipping and measuring in the base class get duplicated. Placement belongs here, beside the rest of the header painting.

I want two overridable hooks next to `getTitle()`. The first is `getTitleAlignment()`, which returns one of `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT` and defaults to `SWT.CENTER`. The second is `getTitleMargin()`, a horizontal inset in pixels that defaults to 0. I use the SWT style constants instead of a new enum because SWT is already imported, the constants are compile-time ints that work in a `switch`, and SWT developers already know them from label and text alignment. Any other value falls back to centring, so an odd style bit never hides the title.

The margin is part of the same feature. Left or right alignment without it would put the first or last glyph exactly on the clip edge. I apply the margin as a symmetric inset of the header, which gives one reduced "title area". The title is fitted into that area, not the whole header, so a long title is shortened early enough to respect the margin on both sides. Left alignment puts the text at the area's left edge. Right alignment ends it at the area's right edge. Centre places it in the middle of the area. Because the inset is symmetric, the middle of the area is the middle of the header.

I put this in two private helpers on the outer class: one builds the title area from the header rectangle and one computes the x position. The anonymous `PaintListener` can call private outer methods, so the helpers do not add to the public or protected surface. The paint code shrinks to a few calls. Vertical centring stays as it is and still uses the full header, because the margin is only about the sides. The clip also stays on the full header rectangle, so nothing outside the header can be painted.

The area helper guards the margin. A negative margin counts as zero. A margin larger than half the header width is capped at half, so the area's width never goes negative. An area of width zero is possible. `Utils.fitStringWidth` then probably returns an empty or heavily shortened string. That is acceptable for a nonsensical margin and is still clipped to the header.

Here is an example with a header at x 10, width 200 and a measured text width of 80. Today x is 10 + (200 − 80) / 2 = 70. With the defaults, centre and margin 0, the area is the header itself and x is still 70, so every existing view paints the same pixels. With margin 8 and left alignment, the area starts at 18 with width 184, so x is 18. With right alignment it is 18 + 184 − 80 = 122. With centre and margin 8 it is 18 + (184 − 80) / 2 = 70, the same as without a margin, which shows that centring does not shift.

There is one subtle point about the unchanged default. With margin 0 the fitting rectangle is a new `Rectangle` with the same x, y, width and height as `getHeader()`, not the same object. `fitStringWidth` probably only reads the bounds, so the result should be the same. That is worth a check, but nothing suggests it stores or mutates the rectangle.

I make the new methods public and non-final, like `getTitle()`. DialogView and MessageView both extend this class and override `getTitle()`. Neither seems to declare methods with these names, so there is nothing to break. MessageView overrides `configureContent`, the compute methods and has its own `paintControl`. If that listener sits beside this one, it keeps working unchanged. It would only pick up alignment if it stops drawing its own title, which is a separate step.

The header comment at the top of the file describes the title as painted centred. Once alignment becomes a choice, that is only the default, so that comment needs updating. The inline comment in the listener that shows the centring arithmetic also has to go, because the arithmetic moves into the helper and now depends on the alignment. I move the worked example into the helper's Javadoc. The "fit the title into the header bounds" comment becomes "the header bounds less the margin".

A test should pin down the arithmetic of the x computation for all three alignments, with and without a margin, using the numbers above. It should check that an unknown alignment value behaves like centre. It should check that a negative margin behaves like zero, and that a margin of 150 on a 200-wide header gives an area 100 pixels in with width 0 instead of a negative width. A test that paints a real shell would also confirm that the default view's title lands at the same x as before.

I considered passing the alignment through the constructor or a setter. But this class is driven entirely by overridable template methods such as `computeX`, `computeY` and `getTitle`, and a mutable setter would raise the question of repainting. An overridable getter fits the existing design and is read on every paint anyway.

@@ -3,8 +3,10 @@
  * shape, and the content sits inside that image. The canvas info is created lazily from the view's
  * width and height, and the region is derived from its image. The whole view is centred on the
  * primary monitor, and the content is placed absolutely in the canvas through MigLayout. An
- * optional title is painted centred in the header rectangle on each paint. Both canvas info and
- * region are released before the shell.
+ * optional title is painted in the header rectangle on each paint, placed left, centred or right
+ * as the view's title alignment asks and kept inside an optional horizontal margin; without
+ * overrides it is centred with no margin. Both canvas info and region are released before the
+ * shell.
  */
 package de.norrotor.lda.context.user.ui;
 
@@ -25,6 +27,8 @@
 /**
  * Abstract theme view.
  *
+ * <p>Subclasses may override {@link #getTitle()}, {@link #getTitleAlignment()} and
+ * {@link #getTitleMargin()} to control the header title.</p>
  */
 public abstract class AbstractThemeView extends AbstractView {
 
@@ -62,6 +66,31 @@
         return (UserContextImpl.getDefaultDisplay().getPrimaryMonitor().getBounds().height - getCanvasInfo().getHeight()) / 2;
     }
 
+    /**
+     * Places a title of the given width in the given title area according to getTitleAlignment.
+     * For a 200-wide area at x 10 and an 80-wide text this gives 10 for SWT.LEFT, 130 for
+     * SWT.RIGHT and 10 + (200 - 80) / 2 = 70 for SWT.CENTER or any other value.
+     */
+    private int computeTitleX(final Rectangle _area, final int _textWidth) {
+        switch (getTitleAlignment()) {
+            case SWT.LEFT:
+                return _area.x;
+            case SWT.RIGHT:
+                return _area.x + _area.width - _textWidth;
+            default:
+                return _area.x + (_area.width - _textWidth) / 2;
+        }
+    }
+
+    /**
+     * Shrinks the header on the left and right by getTitleMargin. Negative margins count as zero
+     * and the margin is capped at half the header width, so the width never goes negative.
+     */
+    private Rectangle getTitleArea(final Rectangle _header) {
+        final int inset = Math.min(Math.max(0, getTitleMargin()), _header.width / 2);
+        return new Rectangle(_header.x + inset, _header.y, _header.width - 2 * inset, _header.height);
+    }
+
     @Override
     protected void configureContent(final Composite _content) {
         super.configureContent(_content);
@@ -93,12 +122,13 @@
                 gc.setTextAntialias(SWT.ON);
                // Nothing is drawn when getTitle returns null, which is the default here.
                if (getTitle() != null) {
-                    // fit the title into the header bounds
-                    final String header = Utils.fitStringWidth(gc, getTitle(), getCanvasInfo().getHeader());
+                    // fit the title into the header bounds less the margin
+                    final Rectangle titleArea = getTitleArea(getCanvasInfo().getHeader());
+                    final String header = Utils.fitStringWidth(gc, getTitle(), titleArea);
                     final Point headerExtent = gc.textExtent(header);
-                    // Centres the text in the header, for example 10 + (200 - 80) / 2 = 70 for a
-                    // 200-wide header at x 10 and an 80-wide text.
-                    final int x = getCanvasInfo().getHeader().x + (getCanvasInfo().getHeader().width - headerExtent.x) / 2;
+                    // Places the text horizontally as getTitleAlignment asks and centres it
+                    // vertically in the header.
+                    final int x = computeTitleX(titleArea, headerExtent.x);
                     final int y = getCanvasInfo().getHeader().y + (getCanvasInfo().getHeader().height - headerExtent.y) / 2;
                     gc.setClipping(getCanvasInfo().getHeader());
                     gc.drawText(header, x, y, true);
@@ -143,4 +173,22 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Subclasses override this to choose where the title sits horizontally in the header: one of
+     * SWT.LEFT, SWT.CENTER or SWT.RIGHT. Any other value is treated as SWT.CENTER. The default is
+     * SWT.CENTER.
+     */
+    public int getTitleAlignment() {
+        return SWT.CENTER;
+    }
+
+    /**
+     * Subclasses override this to keep the title this many pixels away from the left and right
+     * edges of the header. Negative values count as zero and the margin never exceeds half the
+     * header width. The default is 0.
+     */
+    public int getTitleMargin() {
+        return 0;
+    }
 }
